The help screen tests cover too little and bundle too much. One Japanese test checks pages, the site link, link routing, the close button and two other ways into help all at once, so an early failure hides everything after it. Several behaviours are not pinned at all: stepping forward through the Japanese pages, the site link's language under English, the address a tel link hands on, and what help shows for a locale that is neither English nor Japanese. Each of these should be checked, and separately, so a regression points straight at its cause.

The second test, japanesePagesLinksAndTheOtherEntries, does everything in one run. It switches the default locale to Locale.JAPAN, builds a HelpActivity and checks jp/00.html. It then clicks view 6 and checks the ACTION_VIEW intent with lang=ja. Next it drives the WebViewClient with mailto, tel and file URLs and clicks view 7. Finally it resets the locale by hand, builds a MainActivity and checks the options menu item and game menu item 112. If the mailto assertion ever fails, nobody learns whether the title menu or the game menu still opens help. The test name also has to list all of it.

I want to split that body into three tests. The first covers the Japanese pages and the site link. The second covers link routing by scheme and the close button. The third covers the two other entries into help. The header comment already promises that restore() puts the default Locale back after each test. The hand reset, Locale.setDefault(defaultLocale), exists only because the entries check shared a method with Japanese code. Once that check has its own method, it runs under the default locale as it does today, and the hand reset and its comment can go. The routing test sets Locale.JAPAN itself, as the original sequence did. That keeps the file URL it probes, file:///android_asset/jp/01.html, consistent with the folder in use.

Besides the split, there are real gaps. Under Locale.JAPAN nobody checks that view 4 stays in the jp folder. The English test shows view 4 going from en/00.html to en/01.html, but a Japanese page that stepped into en/01.html would pass every current assertion. So the Japanese test now clicks view 4 and expects file:///android_asset/jp/01.html. Then it clicks view 6 and keeps the lang=ja check. After that it expects the WebView to still report jp/01.html, because opening the site happens outside the app and should not navigate the page.

The mirror gap sits in the English test. It never touches view 6, so the lang parameter is pinned only for ja. I am adding a click on view 6 right after the en/01.html check. It expects Intent.ACTION_VIEW with a lang query parameter of en, and it expects url(help) to still read en/01.html afterwards. That test then goes on to onBackPressed and the receiveResult replay into the title, which involve only the title's started intent. The extra intent started from help does not disturb them.

In the routing test the mailto case already checks both the action and the data string. The tel case checks only the action: getNextStartedActivity().getAction() equals ACTION_VIEW. A client that opened a dialler with a blank or mangled number would still pass. I am capturing that intent and also asserting that its data string is tel:0312345678, so tel is held to the same standard as mailto. I am also rewording the comment to say that both intents carry the same URI. As it stands, the comment says that only of mailto.

The close button check stays as it was, with isFinishing() true after clicking view 7. I am adding one more assertion: after the click, getNextStartedActivity() is null. Finishing help should not quietly start a screen in its place. The file URL case before it already asserts null, so the queue is empty when view 7 is clicked. Any intent found afterwards must come from the close button.

Then there is locale fallback. Today only en and jp are exercised. The header comment says which asset page help loads depends on the device locale. Nothing pins what happens for any other locale, where the natural expectation is the English pages. I am adding a test that sets Locale.FRANCE before building HelpActivity and expects file:///android_asset/en/00.html. It then clicks view 4 and expects file:///android_asset/en/01.html. Last, it asks the WebView client about a file URL and expects false with nothing started, which confirms the client is attached even on this path. I deliberately do not assert the lang parameter under France. Whether the site link sends en or the device language is not something these lines establish, and guessing would pin a behaviour nobody has chosen.

For two example inputs, take the new Japanese test first. Under the present lines a HelpActivity built under Locale.JAPAN is checked only at jp/00.html. With the new test a click on view 4 must give jp/01.html, and a build that produced en/01.html would fail. Under Locale.FRANCE nothing runs at all today. With the new test the first page must be en/00.html and the next en/01.html. A build that looked for a folder of its own for that locale would fail there instead of showing an empty page.

The split and the fallback test both need the help screen's WebView. The url helper fetches it inline with SettingsAndStylesTest.findAll(help, WebView.class).get(0), and the routing code repeats that call. I am adding a small static web(HelpActivity) helper that returns that first WebView and having url use it. url still returns the shadow's last loaded URL, so its javadoc stays true. A shared lookup means every test takes its WebView the same depth-first way and cannot drift apart.

I considered a parameterised test over locales. It would be a larger change than this class's style suggests: every other test here is a plain method with inline URLs. The three locales also behave differently, with English checked along with the ad strip and back navigation, Japanese along with the site link, and France only for fallback. Separate methods read more clearly.

Edge cases stay as they are. Every test that changes the locale relies on restore() to undo it, and that runs after a failure too. No new test touches the uncaught exception handler. The entries test still builds MainActivity and calls SettingsAndStylesTest.startGame() exactly as before, so those checks keep their meaning. Locale, Intent and WebView are already imported, so no new imports are needed.

I am also extending the header comment to say that a locale other than English or Japanese falls back to the English pages. Every check the old combined test made is still made somewhere, with the same values, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen under Robolectric. It checks how help is reached from the title, from the
  * title's options menu and from the game menu, and which asset page it loads for the device
- * locale. It also checks how its WebView client routes mailto, tel and file links, and how leaving
+ * locale, including the fall back to the English pages for a locale that is neither English nor
+ * Japanese. It also checks how its WebView client routes mailto, tel and file links, and how leaving
  * help returns input to the title. The default uncaught exception handler and the default Locale
  * are captured when the test instance is made and put back in restore(), so a test that changes
  * either cannot leak into the next. Tap, wait and search helpers come from SettingsAndStylesTest
@@ -63,6 +64,12 @@
         assertEquals("file:///android_asset/en/00.html", url(help));
         help.findViewById(4).performClick();
         assertEquals("file:///android_asset/en/01.html", url(help));
+        // View 6 opens the site outside the app. Under the English locale its lang query parameter
+        // must be en, and the WebView must stay on the page it showed.
+        help.findViewById(6).performClick();
+        Intent site = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " en", site.getAction() + " " + site.getData().getQueryParameter("lang"));
+        assertEquals("file:///android_asset/en/01.html", url(help));
         // The ad strip must hold exactly one AdView. Its height must equal what AdManager computes
         // for this activity.
         assertEquals(1, SettingsAndStylesTest.findAll(help.findViewById(R.id.linearLayout_admob), AdView.class).size());
@@ -79,36 +86,51 @@
     }
 
     @Test
-    public void japanesePagesLinksAndTheOtherEntries() throws Exception {
-        // The locale is set before the activity is built so it picks the jp asset folder. It is
-        // reset further down before MainActivity is built, and restore() resets it again even if
-        // an assertion fails.
+    public void japanesePagesStepForwardAndLinkToTheSite() throws Exception {
+        // The locale is set before the activity is built so it picks the jp asset folder.
+        // restore() resets it after the test, even if an assertion fails.
         Locale.setDefault(Locale.JAPAN);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("file:///android_asset/jp/00.html", url(help));
+        // View 4 steps forward inside the same jp folder, not into the English pages.
+        help.findViewById(4).performClick();
+        assertEquals("file:///android_asset/jp/01.html", url(help));
         // View 6 starts an ACTION_VIEW intent whose URI carries a lang query parameter, which must
         // be ja under Locale.JAPAN.
         help.findViewById(6).performClick();
         Intent site = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " ja", site.getAction() + " " + site.getData().getQueryParameter("lang"));
-        WebView web = SettingsAndStylesTest.findAll(help, WebView.class).get(0);
-        // The client decides per scheme. mailto becomes ACTION_SENDTO with the same URI and tel
-        // becomes ACTION_VIEW, and both return true. A file URL returns false and starts nothing,
-        // so the WebView loads it itself.
+        // Opening the site leaves the page in the WebView as it was.
+        assertEquals("file:///android_asset/jp/01.html", url(help));
+    }
+
+    @Test
+    public void linksLeaveOrStayInTheWebViewByScheme() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        WebView web = web(help);
+        // The client decides per scheme. mailto becomes ACTION_SENDTO and tel becomes ACTION_VIEW,
+        // each with the same URI, and both return true. A file URL returns false and starts
+        // nothing, so the WebView loads it itself.
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@example.com"));
         Intent mail = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0312345678"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(help).getNextStartedActivity().getAction());
+        Intent call = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:0312345678", call.getDataString());
         assertFalse("stays in the WebView", client.shouldOverrideUrlLoading(web, "file:///android_asset/jp/01.html"));
         assertNull(shadowOf(help).getNextStartedActivity());
-        // View 7 finishes help directly.
+        // View 7 finishes help directly and starts nothing in its place.
         help.findViewById(7).performClick();
         assertTrue(help.isFinishing());
-        Locale.setDefault(defaultLocale);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 
+    @Test
+    public void titleMenuAndGameMenuAlsoOpenHelp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The other two entries, the title's options menu item and game menu item 112, are checked
         // only by the class name of the component they start.
@@ -119,11 +141,31 @@
         assertEquals(HelpActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void otherLocalesFallBackToTheEnglishPages() throws Exception {
+        // Neither English nor Japanese, so there is no folder of its own to pick. Help must show
+        // the English pages, step through them, and still have its WebView client attached.
+        Locale.setDefault(Locale.FRANCE);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals("file:///android_asset/en/00.html", url(help));
+        help.findViewById(4).performClick();
+        assertEquals("file:///android_asset/en/01.html", url(help));
+        WebView web = web(help);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse("stays in the WebView", client.shouldOverrideUrlLoading(web, "file:///android_asset/en/02.html"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** Returns the first WebView found depth first in the window of help. */
+    static WebView web(HelpActivity help) {
+        return SettingsAndStylesTest.findAll(help, WebView.class).get(0);
+    }
+
     /**
      * Takes the first WebView found depth first in the window and returns its shadow's last loaded
      * URL, so the result reflects only the latest loadUrl call.
      */
     static String url(HelpActivity help) {
-        return shadowOf(SettingsAndStylesTest.findAll(help, WebView.class).get(0)).getLastLoadedUrl();
+        return shadowOf(web(help)).getLastLoadedUrl();
     }
 }
